The bottom choose list can only change its selection when the user taps a row. Callers cannot preselect a row, for example to restore an earlier choice, or ask which row is checked, without fiddling with the model objects themselves. Both should be possible without emitting a click.

Today the selection lives only in the models' checked flags. The click listener loops over mModelList, marks the tapped model as the only checked one by identity, and then pushes it to the onItemClick subject. Outside a tap, the adapter offers no way to move the selection. A caller has to call setChecked on its own models and then push the whole list through flushData again. There is also no way to read back the current choice, apart from keeping a copy of the last value the subject emitted.

I want to move the "check exactly this one" loop into a private helper, checkOnly, keeping the identity comparison and its comment. The tap handler will call that helper before emitting, so tapping behaves exactly as it does now. A public setCheckedPosition(int) will use the same helper and then call notifyDataSetChanged so the rows redraw. It will not touch onItemClick, because subscribers treat each emission as a user choice and a programmatic preselect should not look like one. A getCheckedModel() method returns the first checked model in the list, or null if none is checked. I considered selecting by model instead of by position, but positions are what a caller restoring a saved choice usually has. Checking by model would also mean sharing references the adapter already copied in flushData.

For positions outside the list, quietly ignoring the call would leave an old selection hanging. Instead, any position below 0 or at or beyond the list size clears the selection: checkOnly(null) sets every flag to false, since no model is == null. Take three models. setCheckedPosition(1) checks only the second, emits nothing, and getCheckedModel() returns it. setCheckedPosition(-1) or setCheckedPosition(3) unchecks all three, and getCheckedModel() returns null. Before this change, neither call existed. A test should check those cases, and should also check that a tap still checks one model and still emits it exactly once.

As before, the models are shared with the caller, so setCheckedPosition also changes the caller's objects.

@@ -59,17 +59,43 @@
         }
         holder.getViewBinding().btnCheck.setText(model.getText());
         holder.itemView.setOnClickListener(v -> {
-            for (CommonBottomChooseModel model1 : mModelList) {
-                // The identity check (==) makes the tapped model the only checked one even when
-                // two models hold equal values.
-                model1.setChecked(model1 == model);
-            }
+            checkOnly(model);
             onItemClick.onNext(model);
         });
     }
 
     public PublishSubject<CommonBottomChooseModel> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Checks only the row at position and refreshes the list without emitting on onItemClick.
+     * A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < mModelList.size();
+        checkOnly(inRange ? mModelList.get(position) : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked model, or null when no row is checked.
+     */
+    public CommonBottomChooseModel getCheckedModel() {
+        for (CommonBottomChooseModel model : mModelList) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(CommonBottomChooseModel target) {
+        for (CommonBottomChooseModel model1 : mModelList) {
+            // The identity check (==) makes the target the only checked one even when
+            // two models hold equal values.
+            model1.setChecked(model1 == target);
+        }
     }
 
     @Override
